The roster tests claim more about zipped files than they check. The test for saving a unit into a .rosz only reopens the file through our own opener, so a save that left plain text under that extension could pass unnoticed. Renaming a recent roster and giving it notes is only tried on a plain .ros file. I want the tests to establish that a zipped roster is still a zip archive after each kind of save and holds the new values, and that a plain roster's own text holds its new name and notes. Other programs read these files too.

The zipped-save test builds a .rosz in the home directory, opens it, calls saveUnit with the name "Young Brann" and opens the file again. Its name promises that the roster is written back zipped, but the assertions after the save concern only customName and the tag as openRosterFile returns them. Writing and reading both go through our own functions, so the format on disk is never looked at independently.

That matters if the opener is forgiving. Suppose saveUnit wrote bare XML into Made-Up Warband.rosz. If openRosterFile decides by content rather than by extension, which I still have to check, it would return a Captain called "Young Brann" and the present lines would pass. With an independent read, the same file makes ZipFile throw a ZipException, because there is no archive to open, and the test fails where it should.

So I want a reader that does not depend on the code under test. java.util.zip.ZipFile is in the standard library and does two jobs at once: it refuses anything that is not an archive, and it gives access to the text inside. Comparing the first two bytes with the zip signature would be shorter, but it would accept a truncated or otherwise broken archive and would say nothing about the content.

I join the text of all entries instead of asking for exactly one. How many entries the writer produces and what it calls them is its own affair, and I do not want these tests to fix that by accident. What they need to pin down is that the archive opens and that the new value is somewhere in it. An empty archive yields an empty string, so the content assertion still fails in that case.

Creating the zipped starting file is now needed twice, so it becomes a helper next to copied. It takes the name of a stub roster, keeps the base name and swaps the extension: "Made-Up Warband.ros" becomes "Made-Up Warband.rosz" in the home directory. The fixed name band.rosz goes away, which is harmless because the test only ever refers to it through its file value. The stub itself is only read, never written.

In the zipped-save test I also assert that "Young Brann" is absent before the save. Without that, a stub that happened to contain the name would make the later check meaningless. Reading the archive at that point also shows that the starting file really is zipped, which until now is only stated in a comment. After saveUnit the same text must contain "Young Brann", and the existing reopening assertions stay as they are, since they cover something different: that our own reader finds the name on the right unit.

The recent-roster test has a similar gap. It is called a test of the name and notes being written into the file, yet it starts from a plain copy of Made-Up Tenth Army.ros, and the header comment says changes are checked by reopening or by querying the meta repository. A repository row can be right while the file is not. So the plain case gains a direct look at file.readText(), which must contain both "Brann Warband" and "Bring for Tuesday league".

For the zipped case I prefer to share the steps rather than copy them. A Compose rule takes its content once per test, so two files cannot simply be looped over inside one method; two tests calling one private function is the natural shape. The function takes the file and keeps the existing body, including whatever it already asserts about the recorded values, so the plain case loses nothing. The tile, the fields and the typed values are then the same for both formats, and only the way of reading the result differs.

Timing deserves some thought. The file could in principle be written a little after the repository row, but the shared steps open and record the roster again before they finish, and I look at the file only once they return. That is no more exposed than the reopening already is. Polling the archive while it might be half written would be worse, as ZipFile could throw on an incomplete file and fail the test for the wrong reason.

On failure I pass the text that was read as the assertion message, so whoever looks at it sees what the file really holds. The header comment also has to change: it says that changes are checked by reopening or by querying, and reading the stored text directly becomes a third way. Nothing outside the tests is affected. If the zipped rename case turns out to fail, that points to a real fault in how recent rosters are saved, and it should be fixed there, not softened here.

@@ -4,8 +4,9 @@
  * the recent-rosters tiles with their name and notes, the text exports, importing pasted text into
  * an installed game system, and the file insights with the rankings gate. Rosters are read from
  * stubs/data/rosters and, where a test writes, copied first into the MadeUpHome directory. Changes
- * are checked by reopening the file or querying the roster meta repository rather than by reading
- * the screen's state.
+ * are checked by reopening the file, by reading the text stored in it (through the zip archive for
+ * a zipped roster) or by querying the roster meta repository, rather than by reading the screen's
+ * state.
  */
 package com.selvivia.forcescore.desktop
 
@@ -37,6 +38,7 @@
 import com.selvivia.forcescore.viewmodels.InstalledGameSystem
 import com.selvivia.forcesmodels.AppCopy
 import java.io.File
+import java.util.zip.ZipFile
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertTrue
@@ -64,6 +66,21 @@
      */
     private fun copied(name: String) = File(rosters, name).copyTo(File(madeUpHome.dir, name))
 
+    /** The named roster written into the home directory as a .rosz file of the same base name. */
+    private fun zipped(name: String) = File(madeUpHome.dir, File(name).nameWithoutExtension + ".rosz").also {
+        writeRosterFile(it, openRosterFile(File(rosters, name)).roster)
+    }
+
+    /**
+     * The text of every entry in a zipped roster. ZipFile throws on a file that is not a zip
+     * archive, so reading through it also checks that the roster is still zipped.
+     */
+    private fun zippedText(file: File) = ZipFile(file).use { zip ->
+        zip.entries().asSequence().joinToString("\n") { entry ->
+            zip.getInputStream(entry).bufferedReader().use { it.readText() }
+        }
+    }
+
     @Test
     fun theForceHeaderShowsItsRuleAndTheUnitCardSavesNotesAndTagToTheFile() {
         val file = copied("Made-Up Warband.ros")
@@ -93,12 +110,15 @@
 
     @Test
     fun aZippedRosterIsWrittenBackZippedWithTheUnitsNewName() {
-        val file = File(madeUpHome.dir, "band.rosz")
-        // Writes the plain roster into a .rosz file first, so the save under test starts from a
-        // zipped file.
-        writeRosterFile(file, openRosterFile(File(rosters, "Made-Up Warband.ros")).roster)
+        // The save under test starts from a zipped file that doesn't hold the new name yet.
+        val file = zipped("Made-Up Warband.ros")
+        assertTrue("Young Brann" !in zippedText(file))
         val force = openRosterFile(file)
         saveUnit(file, force, force.subdivisions.first().units.first { it.name == "Captain" }, name = "Young Brann")
+
+        // Read without openRosterFile, so a plain file under the .rosz name would fail here.
+        val saved = zippedText(file)
+        assertTrue("Young Brann" in saved, saved)
 
         val captain = openRosterFile(file).subdivisions.first().units.first { it.name == "Captain" }
         assertEquals("Young Brann", captain.customName)
@@ -134,8 +154,28 @@
 
     @Test
     fun aRecentRostersNewNameAndNotesAreWrittenIntoItsFileAndKeptOnReopening() {
+        val file = copied("Made-Up Tenth Army.ros")
+        editRecentRosterAndReopen(file)
+
+        val saved = file.readText()
+        assertTrue("Brann Warband" in saved && "Bring for Tuesday league" in saved, saved)
+    }
+
+    @Test
+    fun aZippedRecentRosterTakesItsNewNameAndNotesAndStaysZipped() {
+        val file = zipped("Made-Up Tenth Army.ros")
+        editRecentRosterAndReopen(file)
+
+        val saved = zippedText(file)
+        assertTrue("Brann Warband" in saved && "Bring for Tuesday league" in saved, saved)
+    }
+
+    /**
+     * Names the roster "Brann Warband" with the notes "Bring for Tuesday league" on its recent
+     * tile, then opens it again and checks that both are kept.
+     */
+    private fun editRecentRosterAndReopen(file: File) {
         val app = DesktopApp()
-        val file = copied("Made-Up Tenth Army.ros")
         val path = file.absolutePath
         runBlocking { openAndRecordRoster(app, file) }
         compose.setContent { MaterialTheme { RecentRosters(app) {} } }
